The action packs a package name, a device item and a configuration group type into a Bundle, but offers no way to read them back. Each destination has to repeat the three key strings and do its own casts, so a mistyped key only shows up as a null. Let a receiver recover the same three typed values from that Bundle, with a clear failure when one is missing.

The class only works in one direction today. Each read of `arguments` builds a fresh Bundle under "package_name", "device_item" and "configuration_group_type", and unpacking is left to the destination. The key strings and value types are therefore a contract that only the writing side states. A receiver has to copy the strings and cast the results itself, and nothing ties that copy to this class. The destination probably does this by hand now. Moving it over is a separate step, and its present reading code still has to be checked.

I want the reverse operation to sit next to the getter, so I am adding a companion function, `fromBundle`, that returns an instance of this same class. A separate holder for the received values would repeat the three properties for no gain. Exposing only the key names would prevent typos but still leave the casts and null checks to every receiver. Rebuilding the action also gives a simple correctness rule: `equals` covers exactly the three constructor values, so a round trip must produce an equal object.

The way each value is stored matters. The getter accepts a type that is either Parcelable or Serializable, as its exception text says, and the reader should not have to know which one applied. `Bundle.get` returns the stored object in either case, and a safe cast to the expected type does the rest. It is deprecated on newer platform levels, so I suppress that warning on the small helper that calls it. A Bundle that has been through a parcel also needs an application class loader before its custom classes can be read, so `fromBundle` sets the loader of `DeviceItem` first. `ConfigurationGroupType` probably comes from the same loader. This changes the loader on the Bundle that is passed in, and the comment on the function says so.

Take an action with the package name "com.example.watch". Its Bundle holds that string and the two objects. Today a receiver that calls `getString("packageName")` gets null and carries on; with `fromBundle` it gets an action whose `packageName` is "com.example.watch" and which equals the first. If the Bundle has no "device_item", the call throws an `IllegalArgumentException` with the text `Required argument "device_item" is missing or has an unexpected type.` A value of the wrong class under that key gives the same exception. An empty package name is still a String, so it is accepted and comes back as "".

Existing callers are unaffected: `ConfigurationMainFragment` builds the action through its constructor, which keeps its signature, and the getter still returns the same Bundle. The header comment should mention the new direction, since it describes unpacking as purely the destination's job. Tests should pin down the round trip, both directly and after writing the Bundle to a Parcel and reading it back, plus one missing-key case for each of the three keys and one case with a value of the wrong type.

@@ -2,8 +2,8 @@
  * Carries a package name, a device item and a configuration group type to one navigation action.
  * The three constructor values make up the generated equals, hashCode and toString. actionId is a
  * body property and takes no part in equality. Each read of arguments builds a fresh Bundle under
- * the keys "package_name", "device_item" and "configuration_group_type", for the destination to
- * unpack.
+ * the keys "package_name", "device_item" and "configuration_group_type". The destination can unpack
+ * that Bundle with fromBundle, which returns an action equal to the one that was sent.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -43,4 +43,28 @@
 
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that was made by [arguments]. Sets the class loader of
+         * [bundle], so that the custom types can also be read after the Bundle has been parcelled.
+         *
+         * @throws IllegalArgumentException if a value is missing or has an unexpected type
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionConfigurationMainFragmentToBaseDeviceFragment {
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionConfigurationMainFragmentToBaseDeviceFragment(
+                requireArgument<String>(bundle, "package_name"),
+                requireArgument<DeviceItem>(bundle, "device_item"),
+                requireArgument<ConfigurationGroupType>(bundle, "configuration_group_type")
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has an unexpected type.")
+    }
 }
